Template generation: let one entry in the init param interpretation XML cover a family of parameters. Today an entry applies only to the exact name it carries, so numbered parameters such as log_archive_dest_1, log_archive_dest_2 and so on each need their own entry, and any that is forgotten is silently treated as unlisted. A name ending in an asterisk should apply to every parameter that starts with the text before it. An exact entry must still win, then the longest matching beginning. An asterisk used any other way should be mentioned in the trace. Existing files must behave as they do now.

Each of the three questions this class answers about a parameter starts with the same step: take the map from initParamInterpretationSettings and call get with the parameter name. The map is keyed by init parameter name, and its own comment says the name is used exactly as the caller passes it. An entry therefore speaks for one parameter and no other.

That is awkward for parameters that come in numbered series. To treat log_archive_dest_1 and its siblings alike, the XML has to repeat the same details once per number. If one is left out, the lookup gives null, and the comment in canIncludeInitParam states the result: an unlisted name falls through to true. The omission makes no noise; the parameter is simply kept. CloneDataGatheringStep asks canIncludeInitParam about the parameters it holds as included, so a forgotten sibling probably ends up in the generated template.

I want an entry to be able to name the beginning of a parameter name followed by an asterisk. This suits the XML as it is: the name element stays a piece of text, no element is added, and the flags and exclusion lists keep their meaning. The alternative is a separate element or attribute for prefixes, but that would involve the schema, the stylesheet and the details bean for something a single character can say. The schema still has to be checked, in case it restricts which characters a name may hold. Even if it does, a validation exception is only traced before the XML is loaded, so such an entry would be noisy rather than lost.

I also consider full patterns, either regular expressions or asterisks in any position. Parameter names contain underscores and digits, and the families differ at the end, so a trailing asterisk covers the case at hand. Richer patterns would also make it hard to say which of two matching entries is the more specific. With plain beginnings the answer is simple: the longer one is.

Precedence is the part that needs care. The exact lookup comes first and, when it finds something, nothing else is looked at. This keeps existing files working as they do now, and it gives the author a way to exempt one member of a family by listing it by its full name. Only when the exact lookup finds nothing do I walk the entries and keep the longest matching beginning. Two different keys cannot tie, because two beginnings of equal length that both match the same name are the same text, and a map holds a key once. The result therefore does not depend on the iteration order of the map.

Take a file with a single entry, log_archive_dest_*, whose includeInstanceSpecific is true. Today isIncludeInstanceSpecific for a parameter called log_archive_dest_3 looks up that full name, gets null, and does not reach return true. With the new lookup the exact get still gives null, the beginning log_archive_dest_ matches, the entry comes back, and the method returns true. A parameter called processes gets null both ways.

Now add a second entry, log_archive_dest_state_*. The name log_archive_dest_state_2 starts with both beginnings. The first is 17 characters long and the second 23, so the second entry is used whichever one the map yields first. Without that second entry the first would apply to the state parameters as well. That follows from the rule, and the longest-match order is what lets an author separate the two families.

Entries are not merged. If an exact entry leaves a flag false while a matching family entry sets it true, the exact entry's false stands. Combining flags and lists would make it impossible to switch something off for one member, and an author would have to read several entries together to know the outcome. The one that applies is the whole answer.

All three lookups have to go through the same helper. If only canIncludeInitParam understood families, a parameter could be filtered by an entry that isIncludeInstanceSpecific then fails to find, and the two answers would contradict each other. updateInitParamValue has nothing but a TODO inside its branch, so nothing changes there yet, but whoever fills that branch in should get the same entry the other two see.

An asterisk in the wrong place needs a decision too. A name like log_*_dest, or one ending in two asterisks, is not a family under this rule, and it would quietly match nothing. That is the same kind of silence I am trying to remove, so after loading I go through the keys once and trace those that contain an asterisk but do not qualify. I choose a trace over an exception because problems with this XML are already handled that way during validation, and a doubtful entry should not stop template generation.

A bare asterisk falls into the same group. It could be read as a rule for all parameters, but then one stray character would apply its exclusions to everything not listed otherwise. I require at least one character before the asterisk, so the bare form is reported and has no effect.

Failure behaviour stays where it is. The comment in canIncludeInitParam warns that the map may be null if the XML never loaded and that the lookup would then throw; the helper calls get on the map without a guard, so that remains true. The trace step is new and runs during loading, so it does check for a null map, otherwise it would introduce a failure at a point where there is none. A parameter object with a null name still gets whatever the map's get returns for null, because the helper returns before any comparison of beginnings.

The cost is a pass over the entries for each name that has no exact entry. The list is probably short and the number of parameters modest, so I see no reason to build a second sorted structure beside the map and keep the two in step. Matching stays case sensitive, as the exact lookup is with string keys.

A test should load an XML through the existing override property, with a family entry, a longer family entry and an exact entry beneath them. It should pin down that the exact entry wins, that the longer beginning beats the shorter, that an unrelated name is still included, and that a bare or misplaced asterisk affects no ordinary parameter. It should also ask canIncludeInitParam and isIncludeInstanceSpecific about the same member of a family, so that the two cannot drift apart. Since getInstance keeps one instance, the test probably needs to build its own through a subclass or from the same package.

@@ -72,7 +72,14 @@
    <includeWithDefaultValue>true/false</includeWithDefaultValue>
  </InitParamDetails>
 </OracleDatabaseInitParamInterpretations>
-   */
+
+  An initParamName ending in an asterisk, for example log_archive_dest_*, applies to every init param
+  whose name starts with the text before the asterisk. An entry with the exact name of the init param
+  takes precedence, then the entry with the longest matching text. Entries are not combined.
+   */
+
+  //Marks the end of an init param name in the XML that stands for a family of init params
+  private static final char INIT_PARAM_NAME_WILDCARD = '*';
 
   private static TemplateGenInitParamInterpreter instance = null;
   private InitParamInterpretationSettings initParamInterpretationSettings;
@@ -122,7 +129,67 @@
       }
       //Load the XML
       loadXML(initParamXML, initParamInterpretationSettings);
-    }
+      traceUnsupportedWildcards();
+    }
+  }
+
+  /**
+   * Entries with an asterisk anywhere but at the end of a name, or with nothing before it, do not
+   * stand for a family of init params. They are traced once after loading, as they would otherwise
+   * go unnoticed.
+   */
+  private void traceUnsupportedWildcards() {
+    Map<String, InitParamInterpretationDetails> allDetails = initParamInterpretationSettings
+        .getInitParamDetails();
+    if (allDetails != null) {
+      for (String entryName : allDetails.keySet()) {
+        if (entryName != null && entryName.indexOf(INIT_PARAM_NAME_WILDCARD) >= 0
+            && !isFamilyName(entryName)) {
+          Trace.out("Unsupported wildcard in init param name: " + entryName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Function to check if the name of an entry stands for a family of init params
+   * @param entryName Name of the entry as given in the XML
+   * @return true if the only asterisk is the last character and there is some text before it
+   */
+  private static boolean isFamilyName(String entryName) {
+    if (entryName == null) {
+      return false;
+    }
+    int wildcardIndex = entryName.indexOf(INIT_PARAM_NAME_WILDCARD);
+    return wildcardIndex > 0 && wildcardIndex == entryName.length() - 1;
+  }
+
+  /**
+   * Function to find the entry that applies to the given init param. The entry with the exact name
+   * wins, then the family entry with the longest matching text.
+   * @param name Name of the init param
+   * @return the details of the entry that applies, or null if there is none
+   */
+  private InitParamInterpretationDetails findInitParamDetails(String name) {
+    Map<String, InitParamInterpretationDetails> allDetails = initParamInterpretationSettings
+        .getInitParamDetails();
+    InitParamInterpretationDetails interpretationDetails = allDetails.get(name);
+    if (interpretationDetails != null || name == null) {
+      return interpretationDetails;
+    }
+
+    int longestMatch = 0;
+    for (Map.Entry<String, InitParamInterpretationDetails> entry : allDetails.entrySet()) {
+      String entryName = entry.getKey();
+      if (isFamilyName(entryName)) {
+        String familyPrefix = entryName.substring(0, entryName.length() - 1);
+        if (familyPrefix.length() > longestMatch && name.startsWith(familyPrefix)) {
+          longestMatch = familyPrefix.length();
+          interpretationDetails = entry.getValue();
+        }
+      }
+    }
+    return interpretationDetails;
   }
 
   /**
@@ -138,9 +205,9 @@
     if (name != null && !name.isEmpty()) {
       // If the XML never loaded, the map may be null and this lookup would throw; callers depend
       // on init() having read the settings.
-      InitParamInterpretationDetails interpretationDetails = initParamInterpretationSettings
-          .getInitParamDetails().get(name);
-      // Only parameters listed in the XML are filtered; any unlisted name falls through to true.
+      InitParamInterpretationDetails interpretationDetails = findInitParamDetails(name);
+      // Only parameters listed in the XML, by their own name or as part of a family, are filtered;
+      // any unlisted name falls through to true.
       if (interpretationDetails != null) {//TODO: Should based on these init param exclusion, we need to create an instance validationDomain object or not?
 
         // Both flags set wins before any exclusion list is checked, so such a parameter is kept
@@ -179,8 +246,8 @@
    */
   public void updateInitParamValue(DBParameter dbParameter) {
     if (dbParameter != null) {
-      InitParamInterpretationDetails interpretationDetails = initParamInterpretationSettings
-          .getInitParamDetails().get(dbParameter.getName());
+      InitParamInterpretationDetails interpretationDetails = findInitParamDetails(
+          dbParameter.getName());
       if (interpretationDetails != null && interpretationDetails.isIncludeWithDefaultValue()) {
         //TODO: Update the init param value to default. Need to check if this is ok if we move this logic to init param gen else where as well
       }
@@ -193,11 +260,11 @@
    * @return true or false depending on whether the parameter is isInstanceSpecific or not and whether the selected configuration requires to consider it or not
    */
   public boolean isIncludeInstanceSpecific(DBParameter dbParameter) {
-    // True only when the parameter is listed with includeInstanceSpecific set; the DB config type
-    // is not considered here.
+    // True only when the entry that applies to the parameter, its own or that of its family, has
+    // includeInstanceSpecific set; the DB config type is not considered here.
     if (dbParameter != null) {
-      InitParamInterpretationDetails interpretationDetails = initParamInterpretationSettings
-          .getInitParamDetails().get(dbParameter.getName());
+      InitParamInterpretationDetails interpretationDetails = findInitParamDetails(
+          dbParameter.getName());
       if (interpretationDetails != null && interpretationDetails.isIncludeInstanceSpecific()) {
         return true;
       }
@@ -263,7 +330,8 @@
   public static class InitParamInterpretationSettings extends Bean {
 
     /**
-     * Keyed by init parameter name; lookups use the name exactly as the caller passes it.
+     * Keyed by the name given in the XML, which is an init parameter name or the start of one
+     * followed by an asterisk; lookups are case sensitive and try the exact name first.
      */
     Map<String, InitParamInterpretationDetails> initParamDetails;
 
